The profile tests repeat the same steps over and over. Every rejected or accepted submit types into the dialog's fields and then clicks its button as two separate statements. Toast checks are spelled out in full each time, and the click on a profile card is written out twice. The repetition hides what each case actually tries, and it makes a mismatched dialog and button easy to miss. Each case should read as the input tried and the result expected, with every existing check kept exactly as strict as it is now.

The test class drives the profile tab through its dialogs. Almost every step in the update and change-password cases follows one pattern. A `fill(view, ids, values...)` call types the values into the dialog's EditTexts by index, then a `click(view, buttonId)` submits, then a one-line assertion checks a toast or a field error. In the password test this pair of statements appears five times, plus once more in the ended-session test. In the update test the pair appears five times. The pairing is never varied: the dialog passed to `fill` is always the one passed to `click`, and each field array always goes with the same button.

The assertions repeat too. `assertEquals(message, ShadowToast.getTextOfLatestToast())` is written out five times. `waitUntil(() -> "message".equals(ShadowToast.getTextOfLatestToast()))` appears twice. `assertEquals(message, error(update.findViewById(fieldId)))` appears three times. These all carry the message as the interesting part, but each buries it in the same plumbing around `ShadowToast` and `findViewById`.

The card click is also duplicated. `dialog(card, field)` performs `profile.findViewById(card).performClick()` and then idles the main looper. `noNetworkShowsRetryDialogForUpdate` repeats those same two lines by hand, because it needs the click and the idle but not the root-view lookup. That lookup would throw if the retry dialog lacked the field. So the duplication has a reason, but the click-and-idle part itself can be shared.

I plan to add five small private helpers next to `fill`. `open(card)` clicks a card on the current profile view and idles the main looper. Both `dialog` and the no-network test will call it. `submit(dialog, ids, button, values...)` calls `fill` and then `click` on the same dialog. `assertToast(expected)` and `awaitToast(expected)` wrap the immediate and the waiting toast checks. `assertFieldError(dialog, field, expected)` wraps the field error lookup. Each helper's body is exactly the statements it replaces, so the behaviour of every test stays the same.

I considered one larger helper that submits and asserts in one call, such as a `rejects` that takes the expected toast. I decided against it. The expectations differ in kind: an immediate toast, a waited toast, a field error, or nothing at all, as in the ended-session case where `BackendRule.settle()` runs first. One helper would need a mode parameter or several variants. Keeping submit and check as two short calls keeps each line readable and keeps the wait explicit where the server answers asynchronously. That distinction matters, because the comment before the wrong-password case explains why that one check must wait.

I also left the server-record reads alone. `backend.server.user(...).get(...).getAsString()` repeats, but it is only at most two calls per test. Those lines already read clearly as "the server still holds the old value".

Parameter order in `submit` matters because of the varargs. The button id goes before the values, so a call reads `submit(update, PROFILE, R.id.btnUpdate, "R2", "Mia", "+8801710000000")`. The ids array, the button and then the values in the same order as the array. Values still pass straight through to `fill`, so its documented rules still hold. Fewer values than ids throw ArrayIndexOutOfBoundsException, extra values are ignored, and "" clears a field. The all-blank submit therefore becomes `submit(update, PROFILE, R.id.btnUpdate, "", "", "")` and still clears all three fields before clicking.

Take the "12ab" case as an example. Today the test sets the first name, last name and phone EditTexts to the three values, clicks `btnUpdate`, then compares "Input valid phone number!" with `error(update.findViewById(R.id.edtUserPhone))`. After the change, `submit` performs the same three `setText` calls and the same `click(update, R.id.btnUpdate)`. `assertFieldError(update, R.id.edtUserPhone, "Input valid phone number!")` then makes the identical `assertEquals`. For the short password "abc", `submit(change, PASSWORDS, R.id.btnChange, "pond1", "abc", "abc")` followed by `assertToast("Password length minimum 4 digit!")` runs the same fill, click and toast comparison as the current three lines.

The waiting checks need care. `awaitToast(expected)` builds the lambda `() -> expected.equals(ShadowToast.getTextOfLatestToast())` around its parameter. That parameter is effectively final, so it can be captured. It keeps the literal on the left as today, so a null latest toast simply keeps waiting instead of throwing. The two waits, for "Current password is wrong" and "Profile updated successfully", keep their comments, and those comments stay accurate.

The very first submit in the password test clicks `btnChange` without filling anything. That stays a plain `click`, because there are no values to type and routing it through `submit` with no values would throw. Only its toast assertion becomes `assertToast("Please fill up all information")`. The comment on the next case, about the new password alone being empty, still describes what follows.

No check is dropped or weakened. Every toast, field error, server read, stored-preference read and navigation assertion keeps its expected value and its position in the sequence. The server-unchanged reads still sit between the rejected submits and the valid one. In the ended-session test, the fill and click become one `submit` before `BackendRule.settle()`, and the dialog-still-showing and password-unchanged checks follow as before.

Nothing outside the class uses these private helpers, and `fill`, `dialog`, `PROFILE` and `PASSWORDS` keep their signatures. The `Looper` import stays in use through `open`. The `ShadowToast` import stays in use through the new toast helpers, and `error` is still used, now inside `assertFieldError`. The `dialog` javadoc's statement that the main looper is idled after the click stays true, because `open` does it. To confirm the change, I would run the whole class and check that every case passes. A deliberately wrong expected message in one `assertToast` call should still fail the test, which shows the helpers compare rather than swallow.

@@ -81,8 +81,7 @@
      * found from it. If the dialog lacks that field, the call throws a NullPointerException.
      */
     private View dialog(int card, int field) {
-        profile.findViewById(card).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        open(card);
         return latestDialog().findViewById(field).getRootView();
     }
 
@@ -94,6 +93,42 @@
         for (int i = 0; i < ids.length; i++) {
             ((EditText) dialog.findViewById(ids[i])).setText(values[i]);
         }
+    }
+
+    /**
+     * Clicks a card on the profile view now shown and idles the main looper, so whatever the card
+     * opens is actually shown.
+     */
+    private void open(int card) {
+        profile.findViewById(card).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fills the dialog's fields as fill does, with the same rules for values, then clicks the
+     * given button in the same dialog.
+     */
+    private static void submit(View dialog, int[] ids, int button, String... values) {
+        fill(dialog, ids, values);
+        click(dialog, button);
+    }
+
+    /**
+     * Checks the newest toast at once, for checks that the app makes without the server.
+     */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until the newest toast shows the expected text, for answers that come from the server.
+     */
+    private static void awaitToast(String expected) {
+        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void assertFieldError(View dialog, int field, String expected) {
+        assertEquals(expected, error(dialog.findViewById(field)));
     }
 
     @Test
@@ -124,28 +159,23 @@
         assertEquals("Rahim", text(update, R.id.edtUserFirstName));
 
         // With every field blank the check reports a toast, not a field error.
-        fill(update, PROFILE, "", "", "");
-        click(update, R.id.btnUpdate);
-        assertEquals("Please fill up all information", ShadowToast.getTextOfLatestToast());
+        submit(update, PROFILE, R.id.btnUpdate, "", "", "");
+        assertToast("Please fill up all information");
         // Each following case corrects the field broken before it and breaks the next one. "R2"
         // holds a digit and "12ab" letters.
-        fill(update, PROFILE, "R2", "Mia", "+8801710000000");
-        click(update, R.id.btnUpdate);
-        assertEquals("Input valid first name!", error(update.findViewById(R.id.edtUserFirstName)));
-        fill(update, PROFILE, "Karim", "", "+8801710000000");
-        click(update, R.id.btnUpdate);
-        assertEquals("Input valid last name!", error(update.findViewById(R.id.edtUserLastName)));
-        fill(update, PROFILE, "Karim", "Mia", "12ab");
-        click(update, R.id.btnUpdate);
-        assertEquals("Input valid phone number!", error(update.findViewById(R.id.edtUserPhone)));
+        submit(update, PROFILE, R.id.btnUpdate, "R2", "Mia", "+8801710000000");
+        assertFieldError(update, R.id.edtUserFirstName, "Input valid first name!");
+        submit(update, PROFILE, R.id.btnUpdate, "Karim", "", "+8801710000000");
+        assertFieldError(update, R.id.edtUserLastName, "Input valid last name!");
+        submit(update, PROFILE, R.id.btnUpdate, "Karim", "Mia", "12ab");
+        assertFieldError(update, R.id.edtUserPhone, "Input valid phone number!");
         // None of the three rejected submits reached the server.
         assertEquals("Rahim", backend.server.user("rahim@farm.bd").get("first_name").getAsString());
 
-        fill(update, PROFILE, "Karim", "Sheikh", "+8801999999999");
-        click(update, R.id.btnUpdate);
+        submit(update, PROFILE, R.id.btnUpdate, "Karim", "Sheikh", "+8801999999999");
         // The update is asynchronous, so the test waits for the success toast. Then it checks the
         // server, the stored userName and the refreshed profile texts.
-        waitUntil(() -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Profile updated successfully");
         assertEquals("Karim", backend.server.user("rahim@farm.bd").get("first_name").getAsString());
         assertEquals("Karim", PreferenceHelper.retriveData(context, "userName"));
         assertEquals("Karim", text(profile, R.id.txtUserName));
@@ -161,27 +191,22 @@
     public void changePasswordChecksThenChangesAndLogsOut() {
         View change = dialog(R.id.cardViewChangePassword, R.id.edtCurrentPassword);
         click(change, R.id.btnChange);
-        assertEquals("Please fill up all information", ShadowToast.getTextOfLatestToast());
+        assertToast("Please fill up all information");
         // Only the new password is empty here, which gives a different toast from the all-empty
         // case above.
-        fill(change, PASSWORDS, "pond1", "", "pond2");
-        click(change, R.id.btnChange);
-        assertEquals("Field Empty", ShadowToast.getTextOfLatestToast());
-        fill(change, PASSWORDS, "pond1", "abc", "abc");
-        click(change, R.id.btnChange);
-        assertEquals("Password length minimum 4 digit!", ShadowToast.getTextOfLatestToast());
-        fill(change, PASSWORDS, "pond1", "shrimp9", "shrimp8");
-        click(change, R.id.btnChange);
-        assertEquals("Password don't match", ShadowToast.getTextOfLatestToast());
-        fill(change, PASSWORDS, "wrong", "shrimp9", "shrimp9");
-        click(change, R.id.btnChange);
+        submit(change, PASSWORDS, R.id.btnChange, "pond1", "", "pond2");
+        assertToast("Field Empty");
+        submit(change, PASSWORDS, R.id.btnChange, "pond1", "abc", "abc");
+        assertToast("Password length minimum 4 digit!");
+        submit(change, PASSWORDS, R.id.btnChange, "pond1", "shrimp9", "shrimp8");
+        assertToast("Password don't match");
+        submit(change, PASSWORDS, R.id.btnChange, "wrong", "shrimp9", "shrimp9");
         // Unlike the local checks, a wrong current password is reported only after a server
         // answer, hence the wait.
-        waitUntil(() -> "Current password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Current password is wrong");
         assertEquals("pond1", backend.server.user("rahim@farm.bd").get("password").getAsString());
 
-        fill(change, PASSWORDS, "pond1", "shrimp9", "shrimp9");
-        click(change, R.id.btnChange);
+        submit(change, PASSWORDS, R.id.btnChange, "pond1", "shrimp9", "shrimp9");
         // A successful change clears the stored userID, which is the signal to wait on before
         // checking the server and navigation.
         waitUntil(() -> PreferenceHelper.retriveData(context, "userID").isEmpty());
@@ -199,8 +224,7 @@
         BackendRule.tab(main, R.id.navigation_profile);
         profile = current(main).getView();
         View change = dialog(R.id.cardViewChangePassword, R.id.edtCurrentPassword);
-        fill(change, PASSWORDS, "pond1", "shrimp9", "shrimp9");
-        click(change, R.id.btnChange);
+        submit(change, PASSWORDS, R.id.btnChange, "pond1", "shrimp9", "shrimp9");
         // Pending work is let finish before asserting that the dialog stays open and the password
         // is unchanged.
         BackendRule.settle();
@@ -232,8 +256,7 @@
         // With the network down, a dialog with btnRetry appears at once, so no waitUntil is
         // needed.
         BackendRule.disconnect();
-        profile.findViewById(R.id.cardViewUpdateProfile).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        open(R.id.cardViewUpdateProfile);
         assertNotNull(latestDialog().findViewById(R.id.btnRetry));
     }
 }
